Inside the SEPA details printer, whether a file is read as credit transfers or direct debits hangs on a bare true or false at the end of a long argument list. The meaning of that value only emerges deep in the shared method, which also mixes opening, parsing and error translation with laying out the report. Make it obvious at each entry point which kind of file is read, and keep reading separate from printing. Callers must notice nothing: same signatures, same exceptions and messages, and still no new page when a file cannot be read.

The two public methods differ in one thing only: how the SEPA file is parsed. Today they express that with a trailing `true` or `false` handed to `addToDocument`. At the call, `addToDocument(file, document, newPage, locale, user, true)` says nothing about credit transfers, and it shares the argument list with another boolean, `newPage`, with which it can be swapped without the compiler objecting. To learn what the literal does I have to go into the private method and find the conditional expression that picks `getPaymentsFromCCT` or `getDebitPayments`.

The flag is also a symptom of a method doing two jobs. The first half of `addToDocument` opens the decrypted stream, parses it and translates exceptions; the second half lays payments out in the document. The variable `payments` is declared without a value and assigned inside the try block just to carry the result from one half to the other. The flag matters only to the first half, yet it is a parameter of the whole.

I want each public method to name its own parser. The choice then stands where the knowledge is: `addCreditToDocument` mentions `getPaymentsFromCCT` and `addDebitToDocument` mentions `getDebitPayments`. The shared reading goes into `readPayments`, which takes the file and the parser, and `addToDocument` receives a finished list. It no longer needs the file or the flag, so its signature describes printing only.

An enum with a credit and a debit constant would make the calls readable too, but the shared method would still branch on it, and the reader would still have to follow the constant to the parser. Opening the stream in each public method would avoid passing behaviour around, but it would duplicate the try block and both catch clauses, including the message text. Passing the parser as a lambda keeps a single copy of the error handling and removes the branch altogether.

The standard `Function` type does not fit, because its method declares no checked exceptions. The present code catches `Exception` around the parse, so the extractor methods probably declare something checked, and I do not want to wrap inside the lambdas. A small private interface, `PaymentParser`, whose `parse` method declares `throws Exception`, lets whatever the extractor throws arrive at the same catch clauses as before. It stays private since nothing outside this class has a reason to supply a parser.

The error contract has to survive exactly. Suppose `orders.xml` is unreadable and the extractor throws a non-IO exception with the message "bad tag". Under the present lines the caller gets an `IOException` reading "Failed to read the SEPA file orders.xml: bad tag", with the original as its cause. In `readPayments` the same exception leaves the lambda, reaches the second catch clause and produces the same text and cause. If opening the stream or parsing throws an `IOException`, the first clause rethrows that very object, both now and afterwards.

The order of effects matters as well. With `newPage` set to true and that same broken file, today's code throws before it gets to `document.newPage()`, so the document gains no empty page. Afterwards `readPayments` runs to completion in the public method before `addToDocument` is entered, so the exception still comes first. With a valid credit file, `getPaymentsFromCCT(in, true)` gets the same arguments as now, the stream is closed once the list is returned, and only then does the page get added. The order becomes more evident than it is now, because `addToDocument` cannot be called without a list.

Outside this class nothing should need to move. `DesOverview` and `Sent` call both public methods with a file, the document, a boolean, a locale and a user, and those signatures and their throws clauses stay as they are. I also leave `IOException` on `addToDocument`, because the document or printer calls may declare it; that would have to be checked before narrowing the clause. The opening comment describes one private method that reads either kind, which stops being true, so it has to describe the new division.

A test should pin down the pairing first: a credit transfer file through `addCreditToDocument` and a direct debit file through `addDebitToDocument` each print their payments, since crossing the two parsers is the one mistake this rearrangement could introduce. A second case should feed a malformed file with `newPage` true and assert that an `IOException` is thrown and the document has no additional page. Where the parser fails with something other than an `IOException`, the test should also check that the message carries the file name and that the cause is kept.

@@ -1,8 +1,8 @@
 /*
- * Both public methods call one private method that either reads credit transfers or direct debits.
- * It decrypts and parses the file, adds a new page if asked, and prints each payment with
- * SepaPaymentPrinter. If the user may not see salaries, salary payments are skipped and a single
- * hint is printed after the rest.
+ * Each public method names the parser for its kind of file, credit transfers or direct debits.
+ * One private method decrypts the file and runs that parser, another adds a new page if asked and
+ * prints each payment with SepaPaymentPrinter. If the user may not see salaries, salary payments
+ * are skipped and a single hint is printed after the rest.
  */
 package de.garvovio.banking.api.sepa;
 
@@ -31,28 +31,19 @@
 
    public static void addCreditToDocument(File file, BLDocument document, boolean newPage, Locale locale, User user)
          throws PDFException, IOException {
-      addToDocument(file, document, newPage, locale, user, true);
+      List<SEPAPaymentData> payments = readPayments(file, in -> GeneralSEPAExtractor.getPaymentsFromCCT(in, true));
+      addToDocument(payments, document, newPage, locale, user);
    }
 
    public static void addDebitToDocument(File file, BLDocument document, boolean newPage, Locale locale, User user)
          throws PDFException, IOException {
-      addToDocument(file, document, newPage, locale, user, false);
+      List<SEPAPaymentData> payments = readPayments(file, in -> GeneralSEPAExtractor.getDebitPayments(in, true));
+      addToDocument(payments, document, newPage, locale, user);
    }
 
-   private static void addToDocument(File file, BLDocument document, boolean newPage, Locale locale, User user, boolean credit)
+   private static void addToDocument(List<SEPAPaymentData> payments, BLDocument document, boolean newPage, Locale locale, User user)
          throws PDFException, IOException {
-      List<SEPAPaymentData> payments;
-      try (InputStream in = EncryptData.getInstance().openInputStream(file)) {
-         // The credit flag selects getPaymentsFromCCT; otherwise getDebitPayments reads the file.
-         payments = credit ? GeneralSEPAExtractor.getPaymentsFromCCT(in, true) : GeneralSEPAExtractor.getDebitPayments(in, true);
-      } catch (IOException e) {
-         // An IOException passes through, and any other parse exception is wrapped with the file
-         // name and its message.
-         throw e;
-      } catch (Exception e) {
-         throw new IOException("Failed to read the SEPA file " + file.getName() + ": " + e.getMessage(), e);
-      }
-      // The page is added only after parsing succeeded.
+      // The payments are already parsed here, so a file that cannot be read adds no page.
       if (newPage) {
          document.newPage();
       }
@@ -76,4 +67,27 @@
          document.addText(SepaApiMessages.getString(locale, "SepaDetailsPrinter.salaryPaymentHint"));
       }
    }
+
+   /**
+    * Decrypts the file and reads its payments with the given parser.
+    */
+   private static List<SEPAPaymentData> readPayments(File file, PaymentParser parser) throws IOException {
+      try (InputStream in = EncryptData.getInstance().openInputStream(file)) {
+         return parser.parse(in);
+      } catch (IOException e) {
+         // An IOException passes through, and any other parse exception is wrapped with the file
+         // name and its message.
+         throw e;
+      } catch (Exception e) {
+         throw new IOException("Failed to read the SEPA file " + file.getName() + ": " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Reads the payments of one kind of SEPA file from the decrypted stream.
+    */
+   @FunctionalInterface
+   private interface PaymentParser {
+      List<SEPAPaymentData> parse(InputStream in) throws Exception;
+   }
 }
